QR codes in signatures are always generated with the QR library's default error correction, and the signature definition has no way to change it. Administrators who print signatures, or place a logo over the code, need more redundancy. It should be possible to choose the level (L, M, Q or H) per signature definition. Definitions without a setting, or with an unknown value, should keep today's output.

When a definition has QR codes enabled, `readDocument` picks up position, size, type, URL and the vCard wildcard mapping from the definition document. `appendQRCode` then builds a hints map holding only `EncodeHintType.CHARACTER_SET` and passes it to `QRCodeWriter.encode` together with the pixel size. Nothing sets `EncodeHintType.ERROR_CORRECTION`, so every code uses the writer's default level, probably L. Vcard content is long, and the square image is fixed at `size` by `size` pixels, so a low level gives the least robust code in exactly the case where the modules are already small.

I will read a new optional item, `qr_ErrorCorrection`, next to the other `qr_` items inside the enabled block. I trim it, upper-case it, and accept it only if it is exactly L, M, Q or H. It is stored as a `ErrorCorrectionLevel` in a private field that starts as null. I considered keeping the raw string and converting it in `appendQRCode` with `valueOf`. I rejected that because a bad value would throw an `IllegalArgumentException` there. That exception is caught as a generic "QRCode creation failed" error, so one typo would silently drop the code. Checking the value at read time means a bad value simply falls back to the default and the code is still drawn. I name the enum fully qualified in both places, as the file already does with `lotus.domino.Database`, which avoids a new import.

In `appendQRCode` the hints map has to widen from `Map<EncodeHintType, String>` to `Map<EncodeHintType, Object>` so it can hold the enum. The current code passes a String-valued map to `encode`, so its parameter is probably a wildcard map, and the wider map should still be accepted. The error correction hint is put only when the field is not null. A definition without the item therefore produces exactly the same hints as today, and the size, type and position logic stays untouched.

Two examples. A definition with `qr_ErrorCorrection` set to "h": today the item is ignored and the hints contain only the character set. With the new lines, "h" becomes "H", `ErrorCorrectionLevel.H` is stored, and the hints carry both the character set and H, giving a denser but more tolerant 200×200 symbol at the default size. A definition with "X" or an empty value: the value fails the check, the field stays null, and the output is identical to today's.

Edge cases: surrounding blanks are handled by the trim. Lower case is handled by upper-casing. The setting is only read when `qr_EnableQRCode` is "1", matching the other QR options. A test should build a QR-enabled definition with level "H" and check that `appendQRCode` still appends an image to `sig_RichText`. It should also check that an invalid level like "X" still produces a code and logs no error, so a misconfigured value never removes the QR code from a signature.

@@ -47,6 +47,8 @@
 	private String qrCodeType = "url";
 	private Map<String,Wildcard> qrCodeWildcards = new HashMap<String,Wildcard>();
 	private String qrUrl = "";
+	// null means no error correction hint is passed and the writer's default level is used
+	private com.google.zxing.qrcode.decoder.ErrorCorrectionLevel qrErrorCorrection = null;
 	private boolean calculateHotspots = false;
 	private boolean isReplySignature = false;
 	
@@ -133,6 +135,15 @@
 							this.setQrCodeType(defDoc.getItemValueString("qr_Type"));
 						}
 					}
+					//Error correction level
+					if (defDoc.hasItem("qr_ErrorCorrection")) {
+						// Only L, M, Q and H are accepted; anything else keeps the writer's default
+						// instead of breaking the QR-Code creation later.
+						String level = defDoc.getItemValueString("qr_ErrorCorrection").trim().toUpperCase();
+						if (level.equals("L") || level.equals("M") || level.equals("Q") || level.equals("H")) {
+							this.qrErrorCorrection = com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.valueOf(level);
+						}
+					}
 					//URL
 					if (defDoc.hasItem("qr_URL")) {
 						this.setQrUrl(defDoc.getItemValueString("qr_URL"));
@@ -566,9 +577,14 @@
 				if (content.equalsIgnoreCase("") == false) {
 					//create real barcode
 					QRCodeWriter qrWriter = new QRCodeWriter();
-					Map<EncodeHintType, String> hints = new HashMap<EncodeHintType, String>();
+					Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 
 					hints.put(EncodeHintType.CHARACTER_SET, "UTF8");
+					// A configured level trades data capacity for robustness; without one the
+					// writer's default is used as before.
+					if (this.qrErrorCorrection != null) {
+						hints.put(EncodeHintType.ERROR_CORRECTION, this.qrErrorCorrection);
+					}
 					// The width and height are both qrCodeSize pixels, so the image is square,
 					// e.g. 200 x 200 by default.
 					BitMatrix bits = qrWriter.encode(content,
